The exam session list is filled from the background loading thread while the list view on screen is already reading the same data. If the screen lays itself out halfway through a load, the view can find a row count it was never told about, and Android answers that with a crash. Sessions should reach the on-screen list only on the UI thread, all together and with the refresh that announces them. What the user sees after a load, including the no-data view for an empty result and any rows read before a failure, should stay as it is.

The problem is about which thread owns the list. initData runs on the worker thread, and for every session it reads it calls list.add(s) on the very list that the adapter shares. The adapter is told about the change only later, when MESSAGE_START is handled and notifyDataSetChanged runs. Between the first add and that message, the data behind the view has changed and the view does not know it.

ListView does not tolerate that. It remembers the item count from the last notification, and during layout it compares that number with what the adapter reports now. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The adapter's count is probably just the size of the list it was given, so each add from the worker moves that number under the view. ArrayList is also unsynchronised, so a read from the UI thread during an add has no guarantee of a consistent view.

Take a response with three sessions. Under the present lines the list goes from 0 to 1 to 2 to 3 entries on the worker, while the view still believes in 0. A layout pass at any of the intermediate points, or after the third add but before MESSAGE_START is handled, meets a mismatch. Whether it happens depends on when layout runs relative to the network response, which makes it the kind of crash that rarely shows up on a desk and is hard to reproduce.

With the new lines the worker collects the same three sessions in rows, a local list that nothing on screen knows about. The shared list stays at 0 the whole time. When MESSAGE_START is handled, showRows adds all three and calls notifyDataSetChanged within the same turn of the UI thread, so no layout can run between the two. The view goes straight from 0 to 3 with the notification it expects.

I let the rows travel in the obj field of the message that already ends the load. MESSAGE_ERROR already reads an exception from obj, so the handler uses this way of passing data today. Sending through a Handler also gives the hand-over I need between threads: everything the worker wrote to rows before sendMessage is visible to the UI thread when it handles the message. After sending, the worker never touches rows again.

Wrapping the shared list in a synchronised collection is the tempting smaller step, but it would not cure this. It would protect each single call, yet the count would still change before the view is notified, and that is the part ListView objects to. Posting each row to the UI thread separately would be safe, but it would mean a refresh per session and a list that grows visibly, which nobody needs for a single page of results.

I also do not want to point the list field at the new rows. The adapter is handed the shared list and probably keeps that reference, so replacing the field would leave the adapter on the old, empty instance. Adding into the existing list keeps both sides on the same object. I use addAll without clearing first, because appending is what the present code does, and changing that has nothing to do with this problem.

For initData to give its result back, it has to return the rows instead of nothing. A call that ignores the result still compiles, but the method no longer fills the shared list by itself, and that is a real difference for anyone calling it directly. I know of KaoShiAnPai opening this screen through an Intent, which is unaffected. A direct call from elsewhere seems unlikely, but it is still worth a quick search before merging.

The empty case needs care, because the check for no data looks at the size of the shared list. Once the worker stops filling that list, the check would always see 0 and announce no data even for a full result. It therefore has to look at rows. For an empty response, rows has size 0, message 101 goes out first and MESSAGE_START follows with an empty list, so the no-data view is set before loading is cleared, in the same order as now.

Failures keep their present outcome as well. Exceptions in initData are swallowed, and sessions read before one stay in the list. If the third row throws after two were read, the present code ends up showing two, and the new code returns those two and shows them as well. That is why rows is declared before the try and returned after the catch. Telling the user about a failed request is a fair wish, but it is a separate decision about behaviour, and I leave it out.

The handler has to cast obj back to a list of Exam_InvigilateUtil, which the compiler can only treat as unchecked. I confine the suppression to that one local variable. The only place that should send MESSAGE_START is run, which always attaches the list returned by initData, and that is never null. The comments need attention too: the header, the handler's description, the opening of initData and the note on MyThread all describe the old arrangement or leave out what the message carries.

A test should pin down ownership more than appearance. With a stubbed response of three sessions, the shared list should still be empty when initData returns, and should hold the three in response order once MESSAGE_START has been handled. An empty response should produce 101 followed by MESSAGE_START. A response that breaks after two rows should still end with two on screen. Trying to provoke the crash itself by timing would make a flaky test, so I would check the state at those two points instead.

@@ -1,9 +1,10 @@
 /*
- * Lists the sessions of one exam, identified by the exam_invigilate_id extra. They load on a
- * background thread into a list shared with the adapter. onCreate calls initTitle and initList
- * before starting MyThread, because the worker reads the exam id and the list and the handler uses
- * the title. When the load ends, MESSAGE_START refreshes the adapter and clears loading. An empty
- * result also shows the no-data view. Tapping a session opens KaoShiAnPai.
+ * Lists the sessions of one exam, identified by the exam_invigilate_id extra. A background thread
+ * collects them into a list of its own; the list shared with the adapter belongs to the UI thread.
+ * onCreate calls initTitle and initList before starting MyThread, because the worker reads the
+ * exam id and the handler uses the list, the adapter and the title. When the load ends,
+ * MESSAGE_START carries the rows over, and the handler adds them, refreshes the adapter and clears
+ * loading. An empty result also shows the no-data view. Tapping a session opens KaoShiAnPai.
  */
 package com.android.activity.notice;
 
@@ -87,8 +88,9 @@
 	public final int MESSAGE_ERROR = 1;
 
 	/**
-	 * Code 0 refreshes the adapter and ends loading, 1 does the same and toasts the exception in
-	 * obj, and 101 shows the no-data view.
+	 * Code 0 adds the rows in obj to the list, refreshes the adapter and ends loading. Code 1
+	 * refreshes the adapter, toasts the exception in obj and ends loading. Code 101 shows the
+	 * no-data view.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -96,8 +98,9 @@
 			
 			switch (msg.what) {
 				case MESSAGE_START://listview刷新
-					sa.notifyDataSetChanged();
-					title.clearLoading();
+					@SuppressWarnings("unchecked")
+					List<Exam_InvigilateUtil> rows = (List<Exam_InvigilateUtil>) msg.obj;
+					showRows(rows);
 					break;
 				case MESSAGE_ERROR:
 					Exception e = (Exception) msg.obj;
@@ -117,9 +120,10 @@
 	/** 
 	* initData() 初始化数据
  	*/
-	public void initData(){
-		// Runs on the worker thread and appends to list; the screen updates only when
-		// MESSAGE_START calls notifyDataSetChanged.
+	public List<Exam_InvigilateUtil> initData(){
+		// Runs on the worker thread, so it fills a list of its own and never touches the one the
+		// adapter reads; MESSAGE_START hands the rows to the UI thread.
+		List<Exam_InvigilateUtil> rows = new ArrayList<Exam_InvigilateUtil>();
 		try{
 			
 			JsonUtil tjson = appState.getJsonUtil();	
@@ -137,7 +141,7 @@
 				String exam_end_time = tjson.getString(tjson.getColumnIndex("exam_end_time"));
 				
 				Exam_InvigilateUtil s = new Exam_InvigilateUtil(course_name,exam_date,exam_begin_time,exam_end_time,exam_time_id);
-				list.add(s);
+				rows.add(s);
 			}
 			
 		}catch(Exception e){
@@ -145,14 +149,27 @@
 		}
 		// Exceptions are dropped silently, so a failed request ends like an empty one: with no
 		// rows read, 101 shows the no-data view.
-		if (list.size() == 0) {
+		if (rows.size() == 0) {
 			appState.sendMsg(handler, 101);
 		}
-	}
-	
-	/**
-	 * Used as a Runnable inside a new Thread. run sends MESSAGE_START after initData whether or
-	 * not rows were read.
+		// Rows read before an exception are returned too.
+		return rows;
+	}
+	
+	/**
+	 * Adds the loaded rows to the adapter's list and ends loading. Call it on the UI thread only:
+	 * the list view must be notified in the same turn in which its data changes, or a layout in
+	 * between finds an unexpected row count and throws.
+	 */
+	private void showRows(List<Exam_InvigilateUtil> rows){
+		list.addAll(rows);
+		sa.notifyDataSetChanged();
+		title.clearLoading();
+	}
+	
+	/**
+	 * Used as a Runnable inside a new Thread. run sends MESSAGE_START with the rows from initData
+	 * in obj, an empty list if none were read, and does not use them afterwards.
 	 */
 	public class MyThread extends Thread {
 		private Handler handler;
@@ -163,9 +180,10 @@
 
 		@Override
 		public void run() {
-			initData();
+			List<Exam_InvigilateUtil> rows = initData();
 			Message message = new Message();
 			message.what = MESSAGE_START;
+			message.obj = rows;
 			handler.sendMessage(message);
 		}
 	}
